On the DSS attachments card, tapping the see-more item in the thumbnail list does nothing, although the item is there to lead to the remaining attachments. Tapping it should open the full attachment list, the same screen that "View all" opens. Otherwise the item looks broken, and users have to find the separate control. "View all" and thumbnail taps should behave as they do today.

The card builds its AttachmentsAdapter with an empty lambda for onSeeMoreClicked, so when the adapter reports a see-more tap, the fragment discards it. The comment above the adapter even says that only a thumbnail tap does anything. Yet the fragment already has a destination that fits: the tvViewAll listener navigates to the attachment list screen. The observer passes 2 to the adapter along with the attachments, which is probably the number of thumbnails to show before the see-more item takes over. If so, that item appears exactly when some attachments are hidden, which is when a dead tap is most annoying.

I want the see-more tap and the tvViewAll click to end in the same place, so I move the navigation call into a private function, openAttachmentList, and call it from both. I could copy the navigateSafe line into the lambda, but then two entry points to one screen could drift apart if the direction ever gains an argument. I could also expand the thumbnails in place by submitting a larger number to the adapter. However, that would change what the card is for, and it would duplicate a list screen that already exists. Calling performClick on tvViewAll would tie the adapter callback to another view's listener for no benefit.

Take a card with five attachments. Today a tap on the see-more item runs the empty lambda and the user stays on the details screen. With the new callback, the same tap calls navigateSafe with actionDssDetailsBaseFragmentToDssAttachmentListFragment, and the full list opens. A click on tvViewAll produces that same navigation before and after, only through the shared function. The direction takes no arguments, so the callback needs neither an index nor the current list, and there is no empty-list case to handle in the fragment.

The callback lambda names no parameters, just like the empty one it replaces, so it should suit the adapter's existing parameter type. The selectedItems callback stays empty, because nothing here calls for a selection action. The comment above the adapter has to change, since it would otherwise still claim that see-more is ignored. One thing to check in the adapter is that a tap on the see-more item does not also fire attachmentSelectedListener. In that case the preview and the list would both be requested from one tap. Having separate callbacks suggests that this does not happen.

A fragment test should submit enough attachments for the see-more item to appear, tap it, and assert that the navigation goes to the attachment list destination. A second case should click tvViewAll and expect the same destination, which pins the two entry points together. A third should tap an ordinary AwsAttachment thumbnail and confirm that it still leads to the preview and not to the list.

@@ -113,7 +113,8 @@
     }
 
     private fun initView() {
-        // The selection and see-more callbacks are empty, so only a thumbnail tap does anything.
+        // Only the selection callback is empty. A thumbnail tap opens the preview, and the see-more
+        // item opens the full attachment list.
         thumbnailAdapter = AttachmentsAdapter(
             photoBindingComponent = photoBindingComponent,
             selectedItems = {},
@@ -137,7 +138,10 @@
                     )
                 }
             },
-            onSeeMoreClicked = {}
+            onSeeMoreClicked = {
+                // Leads to the same screen as tvViewAll, where every attachment is listed.
+                openAttachmentList()
+            }
         )
 
         // With COMPLEX_UNIT_PX, applyDimension returns its input unchanged, so a 12 px dimension
@@ -171,9 +175,18 @@
         }
 
         binding.tvViewAll.setOnClickListener {
-            // Opens the attachment list screen with no arguments.
-            navigateSafe(DssDetailsBaseFragmentDirections.actionDssDetailsBaseFragmentToDssAttachmentListFragment())
-        }
+            openAttachmentList()
+        }
+    }
+
+    /**
+     * Opens the attachment list screen with no arguments. Shared by tvViewAll and the see-more item
+     * of the thumbnail list, so both always lead to the same destination.
+     */
+    private fun openAttachmentList() {
+        navigateSafe(
+            DssDetailsBaseFragmentDirections.actionDssDetailsBaseFragmentToDssAttachmentListFragment()
+        )
     }
 
     private fun initViewModel() {
